An operation record holds planned start and end, actual start and completion, and a standard cycle time, but only as raw values. Anyone who wants to know whether an operation is late, how long it ran, or whether its plan is back to front must fetch each string separately, parse it and handle blanks alone. Separate fetches can also mix old and new values while another thread updates the record. Please let callers get parsed times and a plan-versus-actual comparison from one consistent reading, with missing and malformed times told apart. Existing accessors and stored values must stay as they are.

The four times on this class are plain strings that start out empty, and the standard cycle time is a double with no fixed unit. The setters store whatever they get. The comment on the actual times says outright that nothing compares them, and the header says that a planned end earlier than its start is stored unchanged. So the class carries everything needed to judge an operation against its plan and offers no way to do it.

The cost falls on every consumer. To learn whether an operation finished late, a caller reads the planned end, reads the actual completion, decides what an empty string means, parses both and subtracts. The callers I know of mostly use identifiers, names and sequence numbers from this class, so I would rather settle the time rules once here than let the first few screens that need them each invent their own.

There is also a consistency problem that a caller cannot easily avoid. Each getter is synchronized, but the lock is released between two calls. If one thread replaces a plan of 08:00 to 10:00 with 12:00 to 14:00 while another reads the start and then the end, the reader can get 08:00 and 14:00, a six-hour plan that never existed. Each single call is safe and the pair is not. The comparison therefore has to take all its inputs under one hold of the instance lock.

My choice is a small public nested class, Timing, built from an operation and a DateFormat. Its constructor copies the four strings and the cycle time inside one synchronized block on the operation, leaves the block, and then parses. After that the object never changes, so every answer it gives comes from the same reading. Code in the package that writes the fields directly still bypasses the lock, as the header already warns, and I cannot cure that here.

The obvious alternative is to put the new questions on the class itself as more synchronized methods. I decide against it for two reasons. Two such calls in a row would again be two separate readings. The class is also Serializable, and unless an explicit serialVersionUID is declared, new public methods on it change the default one, so instances saved or sent by an older build would be refused. A nested class does not enter that calculation, and since the fields it reads are not private, the compiler needs no accessor methods on the outer class either.

The time format is the caller's to supply. Nothing in the class fixes a pattern, and guessing one would build an assumption about the server into a data holder. Taking a DateFormat also leaves the time zone and leniency with the caller, where they belong. The price is that DateFormat is not thread-safe, so the constructor comment has to say that the format must not be in use by another thread during the call. I do not keep the format afterwards.

Missing and malformed must stay distinct. A null, empty or blank string becomes a null Date, because the empty string is this class's own way of saying that a time is not set. Text that the format rejects raises ParseException from the constructor. Turning bad text into null would make a corrupt completion time look like an unfinished operation, which is worse than an exception. If the server marks an unset time with some special date instead of an empty string, that still has to be checked; such a value would be parsed as a real time.

Take a planned window of "2024-03-01 08:00" to "2024-03-01 10:00", an actual run from "2024-03-01 08:30" to "2024-03-01 11:00", and a standard cycle time of 2.0. Today the getters return those four strings and 2.0, and nothing more. With a format of "yyyy-MM-dd HH:mm" in a zone without a clock change that day, Timing gives a planned duration of 7200000 milliseconds, an actual duration of 9000000, a start delay of 1800000 and a completion delay of 3600000. If the caller says the cycle time is in hours, by passing 3600000, the ratio is 1.25.

The second example is the swap that the constructor comment warns about. If the two planned strings above arrive in the wrong order, the object stores 10:00 as the start and 08:00 as the end, and today nothing shows it. I keep storing it that way, because rejecting it would break callers that pass such values now. Timing reports isPlanReversed() as true and a planned duration of -7200000. I leave the negative value visible instead of clamping it to zero, since zero would look like a legitimate plan.

Delays need a rule for steps that have not happened yet. When the actual time exists, the delay is actual minus planned, and a negative result means early. When it does not, I measure against a moment the caller passes in, but never below zero: an operation planned for tomorrow is on time, not a day early. With the planned end at 10:00 and no completion, asking at 09:00 gives 0 and asking at 10:45 gives 2700000. Passing the moment in, instead of reading the clock inside, also keeps the answers repeatable in tests.

One combination deserves its own treatment: a completion time without a start time. The operation has clearly started, but when is unknown, so measuring its start delay against the current moment would yield a figure that grows for ever. getStartDelay() returns null there, and isInProcess() is false because a completion exists. The completion delay is still meaningful and is computed as usual. Without a planned time there is nothing to be late against, so the delay is null and isLate() is false.

The cycle time is awkward because its unit is not fixed and the setter accepts any double, including negative numbers and NaN. I let the caller give the length of one unit in milliseconds and return null unless the resulting standard time is greater than zero, a test that NaN also fails. A reversed actual pair yields null as well, since a negative ratio says nothing about speed. A zero-length run gives 0.0, which is correct.

Date is mutable, so the four date getters return copies; otherwise a caller could shift a value and alter later answers. Several comments must follow the behaviour too. The header, the constructor note and the remark that nothing compares the actual times should point to Timing, and the accessors for the raw times should say that they still return the stored text. None of the existing method bodies changes.

Tests should pin down both examples with their exact figures, the 09:00 and 10:45 questions around an open completion, and a blank string against an unparseable one. They should also cover a completion without a start, a cycle time of 0.0 and of NaN, and a returned Date that is modified and then fetched again. One more should change the operation after Timing is built and check that the answers stay put. The torn read itself is hard to provoke reliably, so there I rely on the single synchronized block being easy to review.

@@ -3,12 +3,17 @@
  * IDs, machines, planned and actual times, flags, a ProcessRef and an array of ProcessBackupData.
  * Every public getter and setter is synchronized on the instance. The fields have no access
  * modifier, so other classes in this package can read and write them directly and bypass those
- * locks. Times are held as plain strings with no parsing or ordering check, so a planned end
- * earlier than its start is stored unchanged.
+ * locks. Times are held as plain strings and stored with no parsing or ordering check, so a
+ * planned end earlier than its start is stored unchanged. The nested Timing class reads the four
+ * times in one step, parses them with the caller's format and compares the plan with the actual
+ * run.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OperationNameAttributes implements Serializable
 {
@@ -35,10 +40,14 @@
 	String departmentNumber = "";
 	/**
 	 * The primitive flags default to false and the cycle time to 0.0; no unit is fixed for the
-	 * cycle time here.
+	 * cycle time here, so Timing asks its caller for one.
 	 */
 	boolean mandatoryOperationFlag;
 	double standardCycleTime;
+	/**
+	 * The planned and actual times are kept as text. Timing treats a null, empty or blank time as
+	 * not set.
+	 */
 	String plannedStartTime = "";
 	String plannedEndTime = "";
 	ObjectIdentifier plannedMachine;
@@ -63,7 +72,7 @@
 	 * neighbouring parameters share a type, such as operationNumber, operationName, operationPass
 	 * and objrefPO, four Strings in a row, so a swapped argument compiles and lands in the wrong
 	 * field. For example, passing plannedEndTime before plannedStartTime stores the end time as
-	 * the start.
+	 * the start; Timing.isPlanReversed() can reveal that particular swap afterwards.
 	 */
 	public OperationNameAttributes(long seqno, ObjectIdentifier routeID, ObjectIdentifier operationID,
 			String operationNumber, String operationName, String operationPass, String objrefPO,
@@ -103,7 +112,7 @@
 
 	/**
 	 * Actual start and completion times are separate string fields. Setting one does not touch the
-	 * other, and nothing compares them.
+	 * other, and neither setter compares them; Timing does that on request.
 	 */
 	public synchronized String getActualCompTime()
 	{
@@ -115,6 +124,9 @@
 		this.actualCompTime = actualCompTime;
 	}
 
+	/**
+	 * Returns the stored text; Timing.getActualStart() gives the parsed time.
+	 */
 	public synchronized String getActualStartTime()
 	{
 		return actualStartTime;
@@ -240,6 +252,10 @@
 		this.operationPass = operationPass;
 	}
 
+	/**
+	 * Returns the stored text. Reading the start and the end takes two calls and so two locks; use
+	 * Timing where both must belong together.
+	 */
 	public synchronized String getPlannedEndTime()
 	{
 		return plannedEndTime;
@@ -260,6 +276,9 @@
 		this.plannedMachine = plannedMachine;
 	}
 
+	/**
+	 * Returns the stored text; Timing.getPlannedStart() gives the parsed time.
+	 */
 	public synchronized String getPlannedStartTime()
 	{
 		return plannedStartTime;
@@ -336,7 +355,8 @@
 
 	/**
 	 * Returned exactly as stored, including negative or NaN values, since the setter accepts any
-	 * double.
+	 * double. Timing.getCycleTimeRatio() sets it against the actual duration and ignores values
+	 * that are not greater than zero.
 	 */
 	public synchronized double getStandardCycleTime()
 	{
@@ -371,6 +391,206 @@
 	public synchronized void setTestType(String testType)
 	{
 		this.testType = testType;
+	}
+
+	/**
+	 * The planned and actual times of one operation, parsed and ready to compare. All values are
+	 * taken under a single hold of the operation's lock, and later changes to the operation do not
+	 * reach an existing instance. Durations and delays are in milliseconds.
+	 */
+	public static class Timing
+	{
+		private final Date plannedStart;
+		private final Date plannedEnd;
+		private final Date actualStart;
+		private final Date actualComp;
+		private final double standardCycleTime;
+
+		/**
+		 * Reads the operation and parses its times. A time that is not set becomes null, while text
+		 * that the format rejects raises a ParseException. The format is used only during this
+		 * call, and no other thread may use it meanwhile.
+		 */
+		public Timing(OperationNameAttributes operation, DateFormat format) throws ParseException
+		{
+			String plannedStartText;
+			String plannedEndText;
+			String actualStartText;
+			String actualCompText;
+			synchronized (operation)
+			{
+				plannedStartText = operation.plannedStartTime;
+				plannedEndText = operation.plannedEndTime;
+				actualStartText = operation.actualStartTime;
+				actualCompText = operation.actualCompTime;
+				this.standardCycleTime = operation.standardCycleTime;
+			}
+			this.plannedStart = parse(plannedStartText, format);
+			this.plannedEnd = parse(plannedEndText, format);
+			this.actualStart = parse(actualStartText, format);
+			this.actualComp = parse(actualCompText, format);
+		}
+
+		/**
+		 * The four times are handed out as copies, or as null if not set.
+		 */
+		public Date getPlannedStart()
+		{
+			return copy(plannedStart);
+		}
+
+		public Date getPlannedEnd()
+		{
+			return copy(plannedEnd);
+		}
+
+		public Date getActualStart()
+		{
+			return copy(actualStart);
+		}
+
+		public Date getActualComp()
+		{
+			return copy(actualComp);
+		}
+
+		public boolean isCompleted()
+		{
+			return actualComp != null;
+		}
+
+		/**
+		 * True if the operation has an actual start but no completion yet.
+		 */
+		public boolean isInProcess()
+		{
+			return actualStart != null && actualComp == null;
+		}
+
+		/**
+		 * True if both planned times are set and the end lies before the start.
+		 */
+		public boolean isPlanReversed()
+		{
+			return isReversed(plannedStart, plannedEnd);
+		}
+
+		/**
+		 * True if both actual times are set and the completion lies before the start.
+		 */
+		public boolean isActualReversed()
+		{
+			return isReversed(actualStart, actualComp);
+		}
+
+		/**
+		 * Planned end minus planned start, or null if either is not set. A reversed plan gives a
+		 * negative value.
+		 */
+		public Long getPlannedDuration()
+		{
+			return between(plannedStart, plannedEnd);
+		}
+
+		/**
+		 * Actual completion minus actual start, or null if either is not set. Reversed times give a
+		 * negative value.
+		 */
+		public Long getActualDuration()
+		{
+			return between(actualStart, actualComp);
+		}
+
+		/**
+		 * How far the start is behind the plan; negative means early. An operation that has not
+		 * started is measured against now and is never early. Null if there is no planned start, or
+		 * if the operation is completed without a known start.
+		 */
+		public Long getStartDelay(Date now)
+		{
+			if (actualStart == null && actualComp != null)
+			{
+				return null;
+			}
+			return delay(plannedStart, actualStart, now);
+		}
+
+		/**
+		 * How far the completion is behind the planned end; negative means early. An operation that
+		 * is not completed is measured against now and is never early. Null if there is no planned
+		 * end.
+		 */
+		public Long getCompDelay(Date now)
+		{
+			return delay(plannedEnd, actualComp, now);
+		}
+
+		/**
+		 * True if the operation was completed after its planned end, or is still open after it.
+		 */
+		public boolean isLate(Date now)
+		{
+			Long compDelay = getCompDelay(now);
+			return compDelay != null && compDelay.longValue() > 0L;
+		}
+
+		/**
+		 * Actual duration divided by the standard cycle time, so 1.0 is exactly on standard. The
+		 * argument is the length in milliseconds of one unit of the standard cycle time. Null if
+		 * the duration is unknown or negative, or if the standard time is not greater than zero.
+		 */
+		public Double getCycleTimeRatio(long unitMillis)
+		{
+			Long duration = getActualDuration();
+			double standardMillis = standardCycleTime * unitMillis;
+			// written this way round so that NaN is turned away as well
+			if (duration == null || duration.longValue() < 0L || !(standardMillis > 0.0))
+			{
+				return null;
+			}
+			return Double.valueOf(duration.longValue() / standardMillis);
+		}
+
+		private static Date parse(String text, DateFormat format) throws ParseException
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			return format.parse(text.trim());
+		}
+
+		private static Date copy(Date date)
+		{
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		private static boolean isReversed(Date start, Date end)
+		{
+			return start != null && end != null && end.before(start);
+		}
+
+		private static Long between(Date start, Date end)
+		{
+			if (start == null || end == null)
+			{
+				return null;
+			}
+			return Long.valueOf(end.getTime() - start.getTime());
+		}
+
+		private static Long delay(Date planned, Date actual, Date now)
+		{
+			if (planned == null)
+			{
+				return null;
+			}
+			if (actual != null)
+			{
+				return between(planned, actual);
+			}
+			return Long.valueOf(Math.max(0L, now.getTime() - planned.getTime()));
+		}
 	}
 
 
